Row pictures delivered through the picture download listener are forwarded to the screen's handler, but the handler ignores them. The picture never reaches its row and the bitmap is never released. A delivered picture should show on the row it belongs to, and be freed if that row is gone.

OnMediaPictureDownloadListener wraps each downloaded bitmap in a MESSAGE_VIEWHOLDER_RESETBMP message, with the row position in arg1, and sends it to mHandler. It recycles the bitmap only when mHandler is null. The handler built in gotoDownloadData has only a case for 1. Every other message falls into the default branch and is dropped. So the listener's message is lost, the bitmap is neither shown nor recycled, and the constant has no consumer at all.

The adapter already keeps what is needed to route such a message. Its list holds every ViewHolder ever created, and getView tags each holder's icon with the position it is currently showing. I am adding a small lookup to HotListAdapter that walks that list and returns the holder whose icon tag equals a given position, or null. The handler gets a MESSAGE_VIEWHOLDER_RESETBMP case that calls it. I could keep a position-to-holder map updated in getView instead, but the map would have to track recycling. The icon tag already does that, because getView overwrites the tag each time a row is rebound. Scanning a handful of holders is cheap.

For edge cases, a null msg.obj is simply skipped. list is created lazily in getView, so the lookup returns null when no row has been inflated yet. When no holder currently shows the position, for example because the row was scrolled away and its views reused for another position, the bitmap has nowhere to go and is recycled, just as the listener does when there is no handler. A bitmap that is applied is not recycled, since the ImageView now owns it. Case 1 stays as it is, and the default branch still ignores anything unknown. A test should pin down both the matching-tag and the no-match path.

Take a message for position 3 while one holder's icon is tagged 3. Today it hits default, and the bitmap is leaked and never displayed. Under the new case, that icon receives the bitmap. A message for position 7 with no icon tagged 7 is dropped today. With the new case its bitmap is recycled.

@@ -121,6 +121,19 @@
                                 adapter.notifyDataSetChanged();
                             }
                             break;
+                        case MESSAGE_VIEWHOLDER_RESETBMP:
+                            // A downloaded picture goes to the row that still shows its position;
+                            // if no row does, the bitmap is released.
+                            Bitmap bmp = (Bitmap) msg.obj;
+                            if (bmp != null) {
+                                HotListAdapter.ViewHolder holder = adapter.findHolder(msg.arg1);
+                                if (holder != null) {
+                                    holder.getIvIcon().setImageBitmap(bmp);
+                                } else {
+                                    bmp.recycle();
+                                }
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -197,6 +210,18 @@
             holder.getIvIcon().setTag(position);
 
             return convertView;
+        }
+
+        /**
+         * Returns the ViewHolder whose icon currently shows the given row position, or null.
+         */
+        ViewHolder findHolder(int position) {
+            if (list == null) return null;
+            for (ViewHolder holder : list) {
+                Object tag = holder.getIvIcon().getTag();
+                if (tag instanceof Integer && (Integer) tag == position) return holder;
+            }
+            return null;
         }
         /**
          * Caches a row's three views, each looked up with findViewById on first access only.
